The course-detail pager only follows the height of the page on screen when a resetHeight call comes in for the adapter position that is current at that moment. A call made for a page that is not yet shown is dropped. When the user then moves to that page, by a tab or by code, the pager keeps sizing itself to the page it showed before. This leaves pages cut off or padded with empty space until some caller calls resetHeight again.

The pager should remember which page code belongs to each adapter position. It should then switch to that code by itself whenever that position becomes the selected page.

Today the two-argument resetHeight compares its position argument with getCurrentItem(). Only when they match does it copy index into current. Otherwise it just calls requestLayout(). The mapping "adapter position → page code" is therefore never stored. onMeasure looks up objects.get(current), and current only moves when a caller happens to report the page that is on screen right now.

The weakness appears as soon as the selected page changes. ViewPager selects pages through setCurrentItem or through a swipe. With setScrollable(false) the callers disable swipes, so it is probably setCurrentItem driven by tabs. Nothing in this class reacts to that change. Say a caller reports resetHeight(1, 2) while item 0 is shown and current is 1. The call is ignored apart from a relayout. After setCurrentItem(1), onMeasure still finds objects.get(1), the intro page's root view, and sizes the pager to it even though the teacher page is on screen. The pager only corrects itself if the caller calls resetHeight(1, 2) again after the switch. Several activities call it with their own position variables, such as resetHeight(c, i) and resetHeight(index, heightSlot), so they probably do exactly that from their own listeners. The class itself gives them no help.

What I want is for every two-argument resetHeight call to record its code under its adapter position in a new map, codes. The pager then watches page selection and moves current to the recorded code for the newly selected position. With the same example, resetHeight(1, 2) stores 1 → 2. When page 1 is selected, current becomes 2, the next measure uses the teacher page's root view, and no second call from the activity is needed.

For watching selection I register a SimpleOnPageChangeListener through addOnPageChangeListener, from a small private init() that both constructors call after super. I considered overriding setCurrentItem instead. ViewPager has two public overloads of it, and the one-argument form does not go through the two-argument one, so both would need overriding. Even then a swipe would bypass them, because swipes select pages internally. onPageSelected covers all of these paths in one place. Using addOnPageChangeListener rather than setOnPageChangeListener also matters. The activities probably install their own listeners, and the add form keeps theirs and ours side by side instead of one replacing the other.

Ordering with those caller listeners works out. Ours is registered in the constructor, so it is first in the list and runs before any listener an activity adds later. If an activity still calls resetHeight(c, i) from its own onPageSelected, that call lands afterwards. At that point position equals getCurrentItem(), so current is set to the caller's value exactly as today, and the caller has the last word.

For a position that has never been reported, I leave current alone rather than resetting it to -1. Resetting would send onMeasure down the tallest-child path for a moment and could make the pager jump. It would also change what callers get today when they switch pages and report the code afterwards. Keeping the old code for unknown positions means the new behaviour only shows up where a code was actually recorded. The listener also calls requestLayout() only when the code really differs from current, so selecting a page whose code is already current costs nothing extra.

The three-argument resetHeight is left as it is. Its heights map is keyed by page code, not position, and it ignores the position argument, so recording positions there would be wrong. The fragments that call setObjectForPosition are untouched as well: they register root views by code, and that keying stays.

A few edge cases need thought. Calls like resetHeight(0, 5) and resetHeight(0, 0) from the course-detail screen now also store 0 → 5 or 0 → 0. Later calls overwrite earlier ones, so the last report for a position wins, the same way the last report for the current page wins today. If an adapter is replaced and positions shift meaning, stale entries remain until the next report for that position overwrites them. Since callers report per position anyway, this seems acceptable. When a new adapter is set, ViewPager usually does not fire onPageSelected for the first page. That case is already covered, because a report for item 0 while item 0 is current sets current immediately.

Comments need care so they stay true. The header comment and the class Javadoc say resetHeight tells the pager the code of the current page. They should now say that it records the code for a position and that the pager switches to it on selection. The inline comment in resetHeight saying off-screen calls "just trigger layout" becomes false and is rewritten, and the method's Javadoc gains a note that the code is remembered. The comment in onMeasure about current being -1 or unregistered is still accurate.

A test should pin down four cases. First, with item 0 shown, resetHeight(1, 2) leaves current unchanged; after setCurrentItem(1), onMeasure measures the view registered under code 2. Second, selecting a position with no recorded code keeps the previous current. Third, a caller's own resetHeight for the newly selected position still overrides the stored code. Fourth, a measured height registered for code 2 through the three-argument overload still acts as the minimum once page 1 is selected.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose height follows the content of the page currently shown, with optional swipe
  * blocking. Pages register their root views under fixed codes with setObjectForPosition.
- * resetHeight tells the pager which code the current page has, or records an externally measured
- * minimum height for a code. Each call requests layout, and onMeasure then sizes the pager from
- * the current page, or from the tallest child when no page is known.
+ * resetHeight records which code an adapter position shows, or an externally measured minimum
+ * height for a code. When a position becomes the selected page, the pager switches to the code
+ * recorded for it. Each call requests layout, and onMeasure then sizes the pager from the current
+ * page, or from the tallest child when no page is known.
  */
 package com.lc.sanjie.view;
 
@@ -19,7 +20,7 @@
 /**
  * 课程详情的ViewPager：高度随当前页的内容变化（放在NestedScrollView里 wrap_content），可关闭左右滑动。
  * 每个页面用自己的编号（0大纲 1简介 2教师 3评价 4云课堂/相关课程 5包含课程）登记根View，
- * resetHeight 告诉它当前显示的是哪个编号的页面。
+ * resetHeight 告诉它某个位置显示的是哪个编号的页面，翻到该位置时自动切换到这个编号。
  */
 public class CourserViewPager extends ViewPager {
 
@@ -34,13 +35,34 @@
     private Map<Integer, Integer> heights = new HashMap<>();
     /** 当前显示页面的编号，-1 表示还没有指定 */
     private int current = -1;
+    /** 适配器位置 -> 该位置显示的页面编号，翻页时据此切换 current */
+    private Map<Integer, Integer> codes = new HashMap<>();
 
     public CourserViewPager(Context context) {
         super(context);
+        init();
     }
 
     public CourserViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * 翻页时按新位置登记过的编号切换当前页面，没登记过的位置保持原来的编号
+     */
+    private void init() {
+        // Added with addOnPageChangeListener so listeners installed by callers keep working.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Integer code = codes.get(position);
+                if (code != null && code != current) {
+                    current = code;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public void setScrollable(boolean scrollable) {
@@ -57,11 +79,14 @@
     }
 
     /**
-     * 第 position 页显示的是编号 index 的页面：是当前页时按它的内容重设高度
+     * 第 position 页显示的是编号 index 的页面：记住这个编号，是当前页时按它的内容重设高度，
+     * 以后翻到这一页时也会按它重设高度
      */
     public void resetHeight(int position, int index) {
-        // Only a call for the adapter page now on screen changes current. Calls for off-screen
-        // pages just trigger layout.
+        // Every call records the code for its adapter position, so the pager can switch to it
+        // when that page is selected later. Only a call for the adapter page now on screen
+        // changes current right away.
+        codes.put(position, index);
         if (position == getCurrentItem()) {
             current = index;
         }
